The short video parser forgets which parsing interface the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. It silently falls back to the first interface, and the next parse goes through a source the user did not choose. The chosen interface should survive recreation as long as it still exists in the list.

The selected interface lives in two fields, `position` and `api`. `onApiSelected` sets both when the user confirms the list dialog. Nothing puts them into the saved state. `initActivity` receives `savedInstanceState` but never reads it. On every start it sets `api` from `FirstActivity.shortvideo_api.get(0)`, and `position` keeps its initial value of 0. When the activity is recreated, the user's choice is lost. `onParseClick` then reads the method, headers and data from `shortvideo_api.get(position)`, so it quietly uses the first entry. The options dialog also pre-checks `position`, so it shows the first entry as selected as well.

The fix is to write `position` into the outgoing bundle in an `onSaveInstanceState` override, under a key held in a private constant. At the end of `initActivity` I read it back. I store only the index, not the `api` string. The index is what the dialog and `onParseClick` key off, and `api` can be rebuilt from it with the same `MapReader.readText` call that `onApiSelected` uses. That keeps both fields consistent with each other. I also considered keeping the choice in shared preferences. That would make it outlive the screen, which is a different behaviour from what is asked. It would also outlive changes to the interface list, so I keep to the instance state.

The restore goes after the existing startup lookup, so it simply overrides it when needed. I apply a saved index only when it is greater than 0 and below `FirstActivity.shortvideo_api.size()`. For 0 the existing lookup has already set the defaults, so a first start and an untouched selection behave exactly as today. The upper bound matters because the list is static data held in another class. After the process is killed it may come back with fewer entries, or empty, and a stale index must not throw. In that case the defaults from the startup block stay in place. When `savedInstanceState` is null, as on a normal first launch, nothing changes.

For example, the user picks the entry at index 2 in the dialog and then rotates the device. Today the new instance has `position` 0, `api` taken from entry 0, and the dialog pre-checks entry 0. With the change, the bundle carries 2, the list still has at least three entries, and so `position` becomes 2 and `api` is read from entry 2. The next parse uses the same interface as before the rotation. If the restored list has only two entries, the saved 2 is ignored and the screen starts on entry 0, as it does now.

A test should recreate the activity after choosing a non-first interface and check that the dialog's checked item and the parse request both follow that interface. It should also cover the case where a saved index is out of range for the current list, to make sure the screen opens without crashing on the first interface. No callers are affected. The static accessors used elsewhere keep their names and signatures, and the new override only widens access, as the file's other lifecycle overrides already do.

@@ -64,6 +64,8 @@
     private String api;
     private StandardVideoController controller;
     private int position = 0;
+    // 保存所选解析接口位置的键
+    private static final String KEY_API_POSITION = "short_video_api_position";
 
     /**
      * 解析方法
@@ -295,6 +297,25 @@
         });
         binding.fab.setOnClickListener(this::onParseClick);
         binding.textInputLayout.setEndIconOnClickListener(this::pasteFromClipboard);
+        // 恢复重建前选择的解析接口
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_API_POSITION, 0);
+            if (saved > 0 && saved < FirstActivity.shortvideo_api.size()) {
+                position = saved;
+                api = androidx.constraintlayout.core.MapReader.readText("", "", FirstActivity.shortvideo_api.get(saved));
+            }
+        }
+    }
+
+    /**
+     * 保存当前选择的解析接口，以便重建后恢复
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_API_POSITION, position);
     }
 
     /**
